Tapping yes in the squad leave/delete dialog can do something other than what the dialog on screen shows. When several screens have each prepared such a dialog, the tap goes to whichever screen asked last. When one dialog is shown a second time, it can still report the option picked the first time, even though the choice is displayed afresh. Deleting a squad by mistake is serious, so yes must always serve the screen that asked and the option currently displayed. If the system recreates the dialog and its requester is lost, it should close rather than stay open.

The dialog has two pieces of state that decide what a tap on yes leads to: the listener that runs and the value getCheckedPosition returns. Both can drift away from the dialog the user is looking at. The listener drifts because it is held in a static field that every call to newInstance overwrites, and the class comment says as much: every instance uses whichever one was passed last. The position drifts because it belongs to the fragment object and only moves when the radio group reports a change, while the radio group itself is looked up from a new view each time the view is created.

The listener problem is easy to reach given how the class is used. Four fragments, among them EditSquadInfoFragment and MembershipRequestListFragment, each call newInstance(this) and later call getCheckedPosition on the dialog they hold. Suppose screen A prepares its dialog, then screen B prepares one, and then A's dialog is shown. The static field holds B, so yes runs B's handler. B then asks its own dialog for the position, and as that one was never shown it answers 0. The user may have picked delete in A's dialog, yet the wrong screen acts, and on leave.

With a listener per instance the same sequence gives the right result: A's dialog carries A, B's dialog carries B, and creating the second has no effect on the first. A's handler runs, asks A's dialog, and gets 1 for delete. The factory already has the new object in hand when it stores the listener, so the assignment only needs to go through that object. The signature of newInstance stays as it is and the callers need no change. The field can also become private, since newInstance is the way callers hand over a listener.

The position problem shows up when a fragment keeps one dialog object and shows it more than once, which the fields in the callers make likely. Say the user picks delete, so checkedPosition becomes 1, then taps no. The same object is shown again and onCreateView looks up a fresh radio group, which probably starts with leave selected. That starting selection is set before setOnCheckedChangeListener is called, so nothing reports it and checkedPosition is still 1. The user sees leave, taps yes, and the caller is told delete. That is the worse of the two faults, because the stale value is the destructive one.

The cure is to take the position from the group as soon as the view exists. The logic for that is already in onCheckedChanged, which ignores its checkedId argument and asks the group for its checked id. I can move that into a small private method and call it from both places, so the mapping from button to number is written once. In the example above, the second showing then yields 0 when leave is selected. If the framework puts a saved selection back after onCreateView, the change listener is registered by then and updates the position again.

One detail matters here. The mapping leaves the position alone for any id other than the two buttons, and the group returns such an id when nothing is checked. If I only read the group on creation, a dialog without a preselected button would keep the old 1. So I set the position to 0 first and then read. That restores the documented default for every showing, and the read overrides it if a button is selected.

I considered resetting the position when the dialog is dismissed instead. That is wrong for the callers: a handler may well dismiss the dialog before it calls getCheckedPosition, and it would then always get 0. Resetting at view creation keeps the answer available after closing, until the next showing. Leaving the static field and asking callers to create the dialog right before showing it is no better, since it leaves the trap in place for the next screen.

Giving up the static field has one consequence that I have to handle. When the system recreates the fragment, for example after a rotation, it uses the empty constructor, and the new object has no listener. Today the static field may still supply one, but it cannot be trusted: it is whichever was set last, and that handler reads the position from the dialog object it holds, which is not the recreated one. After the process has been killed the static field is null and yes does nothing at all.

A listener cannot be saved in a Bundle, so the recreated dialog has no way back to its requester without a new arrangement with all the callers. Closing it is the honest outcome: the user asks again and gets a dialog that works. I do this in onCreate, when there is saved state and no listener, with dismissAllowingStateLoss so that it cannot throw over the timing of a state save. A dialog made through newInstance and shown normally has no saved state at that point and is not affected. The visible cost is that the confirmation disappears on rotation, which I accept for an action of this weight.

A test should pin down four things. Two dialogs created with different listeners must each run their own one on yes, in either order of creation. A dialog where delete is picked, dismissed and shown again must report the position of the button that is selected on screen. A pick made during a showing must still be readable after the dialog is dismissed. Recreating the host activity with the dialog open must leave no dialog behind. The class comment also has to change, as its remark about the shared static field is no longer true.

@@ -17,16 +17,23 @@
 /**
  * Confirmation dialog that offers to leave or to delete a squad. The yes button runs the listener
  * passed to newInstance, while no only dismisses; the caller reads getCheckedPosition to learn the
- * choice, 0 for leave and 1 for delete. The listener lives in a static field, so every instance
- * uses whichever one was passed last.
+ * choice, 0 for leave and 1 for delete. Each instance keeps its own listener, so dialogs prepared
+ * by different screens do not affect each other. An instance that the system recreates has lost its
+ * listener and closes itself.
  */
 public class DeleteSquadDialog extends DialogFragment implements
                                                          View.OnClickListener,
                                                          RadioGroup.OnCheckedChangeListener {
 
-    static View.OnClickListener _listener;
     /**
-     * Defaults to 0, the leave option, until the radio selection changes.
+     * Runs on yes. Null in an instance that was recreated by the system, as a listener cannot be
+     * kept in the saved state.
+     */
+    private View.OnClickListener _listener;
+    /**
+     * Follows the radio selection of the current view. Starts from 0, the leave option, each time
+     * the view is created, and keeps its value after the dialog is dismissed so that the caller
+     * can still read it.
      */
     private int checkedPosition = 0;
     private RadioGroup radioGroup;
@@ -37,7 +44,7 @@
 
     public static DeleteSquadDialog newInstance(View.OnClickListener listener) {
         DeleteSquadDialog dialog = new DeleteSquadDialog();
-        _listener = listener;
+        dialog._listener = listener;
         return dialog;
     }
 
@@ -47,8 +54,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Reads the group's checked id instead of the checkedId argument; any other id leaves the
-        // position unchanged.
+        readCheckedPosition();
+    }
+
+    /**
+     * Takes the position from the button that is checked in the group right now. Any other id, as
+     * when no button is checked, leaves the position unchanged.
+     */
+    private void readCheckedPosition() {
         int type = radioGroup.getCheckedRadioButtonId();
         if (type == R.id.leave_radio_btn) {
             checkedPosition = 0;
@@ -60,6 +73,16 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog has no listener to run and is not the object its caller would ask for
+        // the position, so it is closed instead of being left open with a dead yes button.
+        if (savedInstanceState != null && _listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -82,6 +105,11 @@
         Button yesButton = view.findViewById(R.id.delete_squad_yes_btn);
         Button noButton = view.findViewById(R.id.delete_squad_no_btn);
         radioGroup = (RadioGroup) view.findViewById((R.id.delete_squad_dialog_radio_group));
+        // The same instance can be shown more than once, each time with a new view. The initial
+        // selection of that view is not reported to the listener, so it is read here; otherwise
+        // the choice from an earlier showing would remain.
+        checkedPosition = 0;
+        readCheckedPosition();
         radioGroup.setOnCheckedChangeListener(this);
 
         // The yes button does not dismiss the dialog itself; closing it is left to the supplied
